A title entry carries one picture URL for the selected state and one for the unselected state, but callers must choose between them themselves and handle a missing one. Let the entry return the right picture for a state, using the other picture if that URL is missing, so tabs don't go blank.

The selectedPicUrl getter ends by returning selectedPicUrlValue as it stands, and the unselected URL is held separately in unselectedPicUrlValue. The bean therefore exposes the two URLs but not the rule that connects them to a state. Any view that draws a title has to write that condition itself, and it probably also has to decide what to show when only one URL was supplied. Both values are String?, so a missing one is a normal input.

I add a picUrl function that takes a selected flag. It picks the URL for that state and falls back to the other one when the first is null or empty. I could put the fallback inside the selectedPicUrl getter, but then existing readers would get a different value, and nobody could tell from that getter any more that the selected picture is absent. A separate function leaves that getter returning what it returns today. The bean does not store the selected state, because selection belongs to the view and the flag is simply passed in.

The new function goes through the same surgeon check as the accessors around it, so it needs its own dispatch id. The companion comment gives the ids in this class as 1 to 20, so I take 21 and correct the comment. The handler receives this and then the flag. Without a patch, the function reads the backing fields directly.

Take an entry whose unselected URL is "a.png" and whose selected URL is null. Today selectedPicUrl gives null, and it still does, while picUrl(true) and picUrl(false) both give "a.png". With "a.png" and "b.png", picUrl(true) gives "b.png" and picUrl(false) gives "a.png". A test should pin down both cases, the same fallback for an empty string, and the fallback in the opposite direction. It should also cover two null URLs, where the result is null. SNRowBean holds its title as a nullable SnTitleBean, so callers there still need a safe call.

@@ -38,7 +38,7 @@
     private val rightIconValue: String? = rightIcon
 
     /**
-     * This class has its own flag, separate from the one in SnChildBean. Its ids 1 to 20 are
+     * This class has its own flag, separate from the one in SnChildBean. Its ids 1 to 21 are
      * numbered within this class alone, and the getter and setter of one property take different
      * ids, such as 1 and 2 for unit.
      */
@@ -113,6 +113,21 @@
             }
             return selectedPicUrlValue
         }
+
+    /**
+     * Returns the picture URL for the given state. If that URL is null or empty, the URL of the
+     * other state is returned instead, so the result is null or empty only when both URLs are.
+     */
+    fun picUrl(selected: Boolean): String? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "21")) {
+            // The handler receives this and then the selected flag.
+            return surgeon!!.`surgeon$dispatch`("21", arrayOf<Any?>(this, selected)) as String?
+        }
+        val wanted = if (selected) selectedPicUrlValue else unselectedPicUrlValue
+        val fallback = if (selected) unselectedPicUrlValue else selectedPicUrlValue
+        return if (wanted.isNullOrEmpty()) fallback else wanted
+    }
 
     val leftIcon: String?
         get() {
